The activation code dialog shows the code as a QR image and as a line of text, but the text cannot be used for anything. Someone who cannot scan the image, for instance because the code is needed on the same phone, has to retype it by hand, and a single mistyped character makes it useless. Let the user tap the code text to copy just the code, with a short confirmation, and long-press it to send the code to another app as plain text. The label should say that both are possible. The dialog stays open afterwards, and callers need no changes.

The dialog gives the code two forms, an image and a label, and only the image is of practical use. The label is filled by formatting the string behind a fixed prefix, and then the dialog is shown. The only control this class reacts to is the close icon: the comment in setListeners says so, and onClick has a single branch, which dismisses. A person looking at the dialog on the very phone where the code is needed can neither point a camera at the screen nor take the text from it through anything this class does.

The need is therefore a way to get the code out as text. Two destinations matter: a field on the same device, which is what the clipboard is for, and another person or device, which is what the platform's share chooser is for. I treat them as one feature, because both are ways of handing over the same string from the same label, and they fit naturally on two gestures of one view: a tap copies, a long press shares.

The simplest alternative is to make the label selectable. I decide against it because the label is not the code. For an input of A1B2C3 the label reads 激活码:A1B2C3, so selecting everything picks up the prefix as well, and a careful partial selection on a small line of text is exactly the fiddly work I want to remove. Reading the text back from the view and cutting off the prefix would also work, but it ties the copied value to the display wording. Keeping the raw string in a field at the moment the label is filled is clearer and survives any later change to the label.

With that field in place, the values are easy to follow. For A1B2C3 a tap on the label does nothing in this class today. Afterwards the same tap puts A1B2C3 on the clipboard, with no prefix and no hint, and a short toast says 激活码已复制. A long press opens the chooser with A1B2C3 as the plain text extra. In both cases the dialog remains on screen, since neither path calls dismiss, so the user can copy, then still share or let someone scan the image.

Gestures on a line of text are invisible unless something announces them, so the label gets a second line, 点击复制,长按分享. I append it after the existing text is set instead of folding it into the format string. The first line thus stays exactly as it is, and because setText replaces the whole content each time, calling setData again on the same dialog does not pile up hints. Moving from A1B2C3 to D4E5F6 leaves one code line and one hint line, and the stored code becomes D4E5F6 together with the label.

An empty string deserves a moment of thought. The label then carries only the prefix, and there is nothing worth copying or sharing. Overwriting the user's clipboard with nothing and then announcing success would be worse than ignoring the tap, so the hint is left off and both gestures do nothing when the stored code is empty. The same check covers a null value and the situation in which the dialog is displayed before any code has been set.

The long press handler has to report whether it consumed the event. When it opens the chooser it returns true, which stops the platform from also delivering a click on release; otherwise every share would copy as well and show a misleading toast. When there is no code it returns false, and the click that may follow runs into the same empty check and ends there. For the share itself I start the chooser from mActivity, because an Activity can start another one without a new-task flag. Wrapping the intent in a chooser also means that a device without a suitable app shows the system's own message instead of throwing.

For callers nothing moves. ActivateCodeActivity creates the dialog with an activity and passes the code to setData, and both signatures stay as they are. What users notice is the extra hint line, the two gestures and the toast. The wording sits in the class as literals, which matches how the prefix is already written here, so I do not introduce string resources for this alone.

One thing still has to be checked in the layout: if the label is limited to a single line there, the hint is probably cut off or run onto the first line, and the limit would have to be relaxed. The gestures work either way. The class comment and the comment in setListeners both describe the close icon as the only thing wired, so they have to be brought in line with the new behaviour.

A test should pin down that after setData with A1B2C3 a click on the label leaves exactly A1B2C3 on the clipboard and the dialog still showing, and that a long click starts a chooser whose inner intent carries the same text and leaves the clipboard untouched. A second setData call should change what is copied and leave a single hint. With an empty stored code, neither gesture should touch the clipboard or start anything, and the close icon should still dismiss.

@@ -1,33 +1,45 @@
 /*
  * Dialog that shows an activation code as a QR image with the same code written beneath it. The
  * Activity constructor builds the whole window, meaning a title-less centred full-width layout
- * with a slide animation, then finds the views and wires the close icon. setData renders the code
- * and shows the dialog itself, so callers do not call show separately. Closing happens through the
- * close icon or the back key.
+ * with a slide animation, then finds the views and wires the close icon and the code label. setData
+ * renders the code and shows the dialog itself, so callers do not call show separately. Tapping the
+ * label copies the bare code to the clipboard, and a long press offers it to other apps as text. The
+ * dialog stays open for both. Closing happens through the close icon or the back key.
  */
 package com.soldania.shop.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldania.shop.R;
 import com.zxing.encoding.EncodingUtils;
 
-public class DialogActivateCode extends Dialog implements View.OnClickListener {
+public class DialogActivateCode extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Second line of the label, telling the user what the two gestures do.
+    private static final String LABEL_HINT = "\n点击复制,长按分享";
 
     private ImageView iv_close_dialog;
     private ImageView iv_activate_code;
     private TextView tv_activate_code;
 
     private Activity mActivity;
+    // The code currently on the label, without the label's prefix and hint.
+    private String currentCode;
 
     public DialogActivateCode(Activity activity) {
         // Chaining to the two-argument constructor applies the transparent theme first.
@@ -69,7 +81,40 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close_dialog) {
             dismiss();
+        } else if (v.getId() == R.id.tv_activate_code) {
+            copyCode();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_activate_code || !hasCode()) {
+            return false;
+        }
+        shareCode();
+        // Consumed, so that releasing the finger does not count as a tap and copy as well.
+        return true;
+    }
+
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(currentCode);
+    }
+
+    private void copyCode() {
+        if (!hasCode()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("激活码", currentCode));
+        Toast.makeText(getContext(), "激活码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentCode);
+        mActivity.startActivity(Intent.createChooser(intent, "分享激活码"));
     }
 
     /**
@@ -83,13 +128,20 @@
         Bitmap qrImg = EncodingUtils.createQRCode(data, 240, 240);
         iv_activate_code.setImageBitmap(qrImg);
         tv_activate_code.setText(String.format("激活码:%s", data));
+        currentCode = data;
+        // The hint only appears when there is a code to copy or share.
+        if (hasCode()) {
+            tv_activate_code.append(LABEL_HINT);
+        }
         show();
     }
 
 
     public void setListeners() {
-        // Only the close icon gets a listener, and onClick dismisses when the click comes from
-        // that icon's id.
+        // The close icon dismisses the dialog. The label copies the code on a tap and shares it
+        // on a long press.
+        tv_activate_code.setOnClickListener(this);
+        tv_activate_code.setOnLongClickListener(this);
         iv_close_dialog.setOnClickListener(this);
     }
 }
